Wooden desks and hutches don't turn when a structure template holding them is placed rotated or mirrored. The block keeps a horizontal facing in its state, but nothing in the desk maps that facing through a rotation or a mirror. A desk saved facing north stays facing north even after the rest of the build turns a quarter. Its drawers then point into a wall or away from the chair around it.

Desks and hutches should turn and flip with their surroundings. Their wood variant and their stored contents must stay as they are.

The desk block keeps two properties in its state: `FACING`, which comes from `BlockBaseStorage`, and `VARIANT`, which this class adds. The meta codec packs facing into bits 2-3 and variant into bits 0-1. `func_176203_a` decodes with `(meta & 12) >> 2` and `meta & 3`, and `func_176201_c` encodes the same way. Drops, creative stacks, the tile entity and the GUI id are all covered. What the class never says is how the facing responds to a `Rotation` or a `Mirror`. Structure templates and other placement code call exactly those two hooks.

In 1.12 the vanilla defaults for `func_185499_a` and `func_185471_a` on `Block` return the state unchanged. The facing here comes from the base class, which also serves other storage blocks, so I have to check whether it overrides either hook. I expect it does not, because nothing in this class relies on that behaviour, but that still needs confirming. If it is not overridden, a desk inside a template keeps its absolute facing whatever rotation the template uses. The blocks around it turn, and the desk ends up looking misplaced.

Here is a concrete case. Meta 9 decodes to horizontal index 2, which is NORTH, with variant 1. Placing it with `Rotation.CLOCKWISE_90` today gives back the same state, so it still encodes to meta 9 and still faces north. With the rotation hook in place, NORTH maps to EAST, horizontal index 3. The encoder then gives 3 << 2 | 1, which is 13, and the variant bits are untouched. For mirroring, the same meta-9 desk under `Mirror.LEFT_RIGHT` becomes SOUTH, index 0, so it encodes to meta 1. Under `Mirror.FRONT_BACK` it stays NORTH, because that mirror only swaps east and west.

The fix is two small overrides that touch only `FACING`. The rotation one hands the current facing to `Rotation.func_185831_a`. The mirror one hands it to `Mirror.func_185803_b`, which already resolves which axis flips and returns the mirrored direction. For a horizontal facing, both results are horizontal again, so the values still fit the two bits the meta layout reserves.

I could have written the mirror as a rotation via the mirror's `func_185800_a` followed by a call back into the state's own rotation. That works, but it is two steps where one reads plainly. The direct mirror call does the same job and makes it clear that only the facing moves.

`VARIANT` must not change in either direction. A template that flips a birch desk must not make it another wood. Setting just `FACING` on the given state keeps that guarantee by construction.

The tile entity is not involved. Rotating a state does not recreate or clear the block's `TileEntityDeskBase`. Templates carry tile entity NBT separately, so whatever was in the drawers comes through. The GUI id from `getGuiID` stays tied to the type as before.

The hutch subclass inherits both overrides with no changes of its own. That matters because the hutch stands on a desk. If only one of the pair turned, a rotated structure would split them. Elsewhere in the program, `TileEntityDeskHutch` only checks whether its block is an instance of `BlockDeskBaseWood`, and that check does not change. `TypeDecoration` still registers the class the same way.

Three comments need updating so they stay true. The file header should say that rotation and mirroring turn the facing and keep the variant. The class javadoc can note that desks now turn with structures. The meta-layout comment should state that these transforms rewrite only bits 2-3, so anyone reading the codec knows bits 0-1 are never touched. I'm also adding the `Mirror` and `Rotation` imports from `net.minecraft.util`, in sorted order next to `EnumFacing` and `NonNullList`. The new methods follow the file's convention for vanilla overrides: no `@Override`, and the same cast-then-`func_177229_b` pattern the encoder uses.

A test should go through every meta from 0 to 15 whose variant is valid. For each, it should check three things. Four `CLOCKWISE_90` rotations return the starting state. `CLOCKWISE_180` equals two quarter turns. Each mirror applied twice is the identity. Every result should keep the original variant and round-trip through `func_176201_c` and `func_176203_a` unchanged. It should also pin the specific values above: meta 9 rotated clockwise encodes to 13, and meta 9 mirrored left-right encodes to 1. The same checks run on the hutch block confirm that the inheritance holds.

@@ -2,7 +2,8 @@
  * Defines a wooden desk block with a horizontal facing and a wood variant, backed by a desk tile
  * entity whose GUI is chosen by that tile entity type's id. State and metadata convert both ways
  * through a four-bit layout: facing above, variant below. The dropped item and the creative-tab
- * stacks carry only the variant.
+ * stacks carry only the variant. Rotating or mirroring the state, as structure placement does,
+ * turns the facing with it and leaves the variant alone.
  */
 package realworld.block.decoration;
 
@@ -14,7 +15,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,7 +30,8 @@
 import realworld.tileentity.TileEntityDeskBase;
 
 /**
- * Wooden desk with drawers. The hutch that stands on it extends this class.
+ * Wooden desk with drawers. The hutch that stands on it extends this class, so both turn the same
+ * way when a structure holding them is placed rotated or mirrored.
  */
 public class BlockDeskBaseWood extends BlockBaseStorage
 {
@@ -47,7 +51,8 @@
 		return new BlockStateContainer(this, new IProperty[] {FACING, VARIANT});
 	}
 
-	// Meta layout: bits 2-3 horizontal facing, bits 0-1 variant
+	// Meta layout: bits 2-3 horizontal facing, bits 0-1 variant. Rotation and mirroring only
+	// rewrite bits 2-3.
 	public IBlockState func_176203_a(int meta)
 	{
 		// (meta & 12) >> 2 takes bits 2-3 as a horizontal index 0 to 3, and meta & 3 takes the
@@ -63,6 +68,26 @@
 		meta |= ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << 2;
 		meta |= ((VariantDeskWood)state.func_177229_b(VARIANT)).getMetadata();
 		return meta;
+	}
+
+	/**
+	 * Turns the desk along with a structure placed under a rotation. Only the facing changes; the
+	 * variant stays, and the tile entity with its contents is not touched.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// A horizontal facing rotates to another horizontal facing, so it still fits bits 2-3.
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Flips the desk along with a structure placed under a mirror. Only the facing changes; the
+	 * variant stays, and the tile entity with its contents is not touched.
+	 */
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// The mirror picks the axis itself: a facing along the other axis comes back unchanged.
+		return state.func_177226_a(FACING, mirrorIn.func_185803_b((EnumFacing)state.func_177229_b(FACING)));
 	}
 
 	public int func_180651_a(IBlockState state)
